The property table's value cells are built by a long chain of type checks in initTable, and each branch hands the same row array, renderer and editor to a separate helper. Every helper repeats the same steps: write the value cell, register a renderer, register an editor. Those parameters only shadow the model's own fields. The Integer and Double helpers are identical apart from their parameter type. The goal is to reshape this so each attribute type is handled in one place, with the same rows, values, renderers, editors and exceptions as today.

Today initTable walks attributeMap in order. For each entry it writes the attribute name into column NAME and then runs a chain of seven else-if branches. Each branch calls attribute.getType() again and compares it with a Class.toString() text. Each branch also reads attribute.getValue() again. It then calls one of seven set*InRow helpers with the same five arguments, the newData array, the row number, the value, rowRenderer and rowEditor, and the combo box helper also gets the options. The last two are the model's fields, which update has just assigned. The helpers declare parameters with the same names, so inside them the fields are shadowed by identical references. That is pure noise.

Every helper ends the same way. It stores the value in newData[rowNum][VALUE], calls rowRenderer.add(rowNum, ...) and usually calls rowEditor.setEditorAt(rowNum, ...). setIntegerValueInRow and setDoubleValueInRow are word for word the same except for int versus double in the signature. That single difference is what picks the int or the double overload of SpinnerNumberModel. Someone adding a new attribute type has to copy this boilerplate once more. Someone changing the spinner has to change it twice.

I want to split the work. The row loop should only place the name and the value. The type dispatch should live in one method that returns the value cell. The per-type helpers should only register their renderer and editor and hand back the cell value. So the loop body becomes a single line, newData[rowNum][VALUE] = createValueCell(rowNum, key, attribute). createValueCell reads the type and the value once and holds the if-else chain, with each branch returning. The helpers drop the array and the shadowing parameters, take just the row number and the value, and return Object. If no branch matches, createValueCell returns null. The row slot was already null from the new Object[size][3] allocation, so unknown types still end up with a null cell and nothing registered, as before.

For the two numeric types I do not want one helper that takes a Number and builds the model itself. SpinnerNumberModel(Number, Comparable, Comparable, Number) would need boxed bounds, and it would no longer choose the int or double overloads the current lines rely on. Instead, createValueCell parses into a primitive local: int number = Integer.valueOf(value) or double number = Double.valueOf(value). It builds new SpinnerNumberModel(number, -65535, 65535, 1) right there, so exactly the same overload is chosen as now. It then passes the number and the model to one shared spinnerCell helper. That helper registers SpinnerRenderer and a SpinnerEditor on the model and returns the number. Passing the primitive as Object boxes it to Integer or Double, which is the same object the old code stored by autoboxing into the array.

I also considered a lookup table from type text to a handler. That would be a larger change in style than this file has. It would also hide the one branch that needs the key to reach attributeOptionsMap. A plain chain in a single method keeps the file's style and still removes the repetition.

Exceptions stay where they were in effect. Double.valueOf and Integer.valueOf still throw NumberFormatException before anything is registered for that row. SpinnerNumberModel still throws IllegalArgumentException for a start value outside -65535..65535, now at construction inside createValueCell instead of inside the helper. In colorCell, Color.decode and substring still run before the renderer and editor are added. Any such exception still escapes initTable before data = newData, so data keeps its previous rows. I am moving the comments about parsing and the spinner range next to the code they now describe. I am also rewriting the initTable javadoc, because it currently talks about "each branch", and the branches now live in createValueCell.

There is one small ordering difference. The value cell used to be written into the array before the renderer and editor were registered, and now it is written after the helper returns. Nothing reads newData until initTable finishes, so that ordering cannot be observed. The helpers keep their current registration order. The text helper still sets the editor before the renderer, and every other helper adds the renderer first.

Reading attribute.getValue() once at the top of createValueCell means it is now also read for attributes of unknown type. Before, it was only read inside a matching branch. The value is passed straight through in every branch, so this is probably just a getter with no side effects. That still has to be checked in Attribute, but nothing in the rendering path suggests otherwise.

Take an example attribute at row 2 with type "class java.lang.Integer" and value "7". Today Integer.valueOf gives 7, setIntegerValueInRow stores Integer 7 in newData[2][1], adds a SpinnerRenderer at 2 and sets a SpinnerEditor on SpinnerNumberModel(7, -65535, 65535, 1). With the new lines, createValueCell parses 7 into an int, builds the same int model and calls spinnerCell(2, 7, model). That registers the same renderer and editor and returns Integer 7, which the loop stores in newData[2][1]. A second example is type "class java.awt.Color" with value "0". Today the value becomes "FFFF33FF", the cell is Color.decode("#FF33FF") and a ColorRenderer(false) and a ColorEditor are registered. The new colorCell does the same three things and returns that Color.

The String[] branch still looks up attributeOptionsMap.get(key). That is why createValueCell takes the key along with the attribute. If that map is null it still throws a NullPointerException for a String[] attribute, exactly as before. The empty-map path in initTable, which builds new String[1][3], is untouched.

Nothing outside the class changes. PropertyTable only builds the model with the no-argument constructor and calls update with its maps, editor and renderer. update, initTable's signature and every public method stay as they are. All the renamed helpers are private, so renaming them from set*InRow to *Cell is safe and makes it clearer that they now produce a cell instead of writing into an array.

A test should fill a PropertyTableModel through update with one attribute of each supported type plus one unknown type, in a known order. It should then check that getValueAt returns the boxed Integer, Double, Boolean, decoded Color and raw strings in the right rows. It should check that the unknown type's row holds its name and a null value. With a recording RowRenderer and RowEditor, it can check that each supported row index got the expected renderer and editor classes and that the unknown row got none. Further cases should show that a numeric value of 70000 or an unparsable number still throws from update, and that an earlier model state is left in place when that happens.

@@ -133,11 +133,9 @@
     }
 
     /**
-     * Rebuilds data from attributeMap, and each branch writes the value cell and registers the
-     * renderer and editor for that row index. Types are compared with Class.toString() text, e.g.
-     * "class java.lang.String", "class [Ljava.lang.String;" for String[] and "interface
-     * javax.swing.Icon". An attribute of any other type keeps a null value cell and gets no
-     * renderer or editor.
+     * Rebuilds data from attributeMap in map order. Each row gets the attribute name and the value
+     * cell built by createValueCell, which also registers the renderer and editor for that row
+     * index.
      */
     private void initTable()
     {
@@ -155,46 +153,7 @@
             {
                 attribute = attributeMap.get(key);
                 newData[rowNum][NAME] = attribute.getName();
-                if (attribute.getType().equals(String.class.toString()))
-                {
-                    setTextCellInRow(newData, rowNum, attribute.getValue(), rowRenderer,
-                            rowEditor);
-                }
-                else if (attribute.getType().equals(Double.class.toString()))
-                {
-                    // Double.valueOf and Integer.valueOf throw NumberFormatException for text that
-                    // does not parse, which ends the rebuild before data is replaced.
-                    setDoubleValueInRow(newData, rowNum, Double.valueOf(attribute.getValue()),
-                            rowRenderer, rowEditor);
-                }
-                else if (attribute.getType().equals(Integer.class.toString()))
-                {
-                    setIntegerValueInRow(newData, rowNum, Integer.valueOf(attribute.getValue()),
-                            rowRenderer, rowEditor);
-                }
-                else if (attribute.getType().equals(Boolean.class.toString()))
-                {
-                    setBooleanValueInRow(newData, rowNum,
-                            Boolean.parseBoolean(attribute.getValue()), rowRenderer, rowEditor);
-                }
-                else if (attribute.getType().equals(Color.class.toString()))
-                {
-                    setColorValueInRow(newData, rowNum, attribute.getValue(), rowRenderer,
-                            rowEditor);
-                }
-                else if (attribute.getType().equals(String[].class.toString()))
-                {
-                    // The options come from attributeOptionsMap under the same key, so a String[]
-                    // attribute needs that map and an entry for its key.
-                    String[] options = (String[]) attributeOptionsMap.get(key);
-                    setComboBoxInRow(newData, rowNum, attribute.getValue(), options, rowRenderer,
-                            rowEditor);
-                }
-                else if (attribute.getType().equals(Icon.class.toString()))
-                {
-                    setIconValueInRow(newData, rowNum, attribute.getValue(), rowRenderer,
-                            rowEditor);
-                }
+                newData[rowNum][VALUE] = createValueCell(rowNum, key, attribute);
                 // rowNum advances for every attribute, including unrecognised types, which keeps
                 // row indices aligned with map order.
                 rowNum++;
@@ -210,12 +169,70 @@
     }
 
     /**
+     * Builds the value cell for one attribute and registers the renderer and editor for its row
+     * index. Types are compared with Class.toString() text, e.g. "class java.lang.String",
+     * "class [Ljava.lang.String;" for String[] and "interface javax.swing.Icon". An attribute of
+     * any other type yields a null value cell and gets no renderer or editor.
+     * 
+     * @param rowNum
+     *            row index the renderer and editor are registered at
+     * @param key
+     *            key of the attribute in attributeMap, used to look up String[] options
+     * @param attribute
+     *            attribute to show
+     * @return the value cell
+     */
+    private Object createValueCell(int rowNum, String key, Attribute attribute)
+    {
+        String type = attribute.getType();
+        String value = attribute.getValue();
+        if (type.equals(String.class.toString()))
+        {
+            return textCell(rowNum, value);
+        }
+        else if (type.equals(Double.class.toString()))
+        {
+            // Double.valueOf and Integer.valueOf throw NumberFormatException for text that does
+            // not parse, which ends the rebuild before data is replaced. SpinnerNumberModel throws
+            // IllegalArgumentException when the start value lies outside -65535..65535, so stored
+            // numbers must be in that range; each spinner step is 1. A double picks the double
+            // overload, with bounds widened to -65535.0 and 65535.0.
+            double number = Double.valueOf(value);
+            return spinnerCell(rowNum, number, new SpinnerNumberModel(number, -65535, 65535, 1));
+        }
+        else if (type.equals(Integer.class.toString()))
+        {
+            int number = Integer.valueOf(value);
+            return spinnerCell(rowNum, number, new SpinnerNumberModel(number, -65535, 65535, 1));
+        }
+        else if (type.equals(Boolean.class.toString()))
+        {
+            return booleanCell(rowNum, Boolean.parseBoolean(value));
+        }
+        else if (type.equals(Color.class.toString()))
+        {
+            return colorCell(rowNum, value);
+        }
+        else if (type.equals(String[].class.toString()))
+        {
+            // The options come from attributeOptionsMap under the same key, so a String[]
+            // attribute needs that map and an entry for its key.
+            String[] options = (String[]) attributeOptionsMap.get(key);
+            return comboBoxCell(rowNum, value, options);
+        }
+        else if (type.equals(Icon.class.toString()))
+        {
+            return iconCell(rowNum, value);
+        }
+        return null;
+    }
+
+    /**
      * Colors arrive as hex text: the first two characters are dropped and the rest is parsed by
      * Color.decode, so "12345678" becomes "#345678". A value of "0" is first replaced by a fixed
      * default.
      */
-    private void setColorValueInRow(Object[][] newData, int rowNum, String value,
-            RowRenderer rowRenderer, RowEditor rowEditor)
+    private Object colorCell(int rowNum, String value)
     {
         // a value of "0" falls back to a default color
         if (value.equals("0"))
@@ -226,15 +243,13 @@
         // Text shorter than two characters makes substring throw, and non-hex text makes
         // Color.decode throw NumberFormatException.
         Color color = Color.decode("#" + value.substring(2));
-        newData[rowNum][VALUE] = color;
         rowRenderer.add(rowNum, new ColorRenderer(false));
         rowEditor.setEditorAt(rowNum, new ColorEditor());
-    }
-
-    private void setBooleanValueInRow(Object[][] newData, int rowNum, boolean value,
-            RowRenderer rowRenderer, RowEditor rowEditor)
-    {
-        newData[rowNum][VALUE] = value;
+        return color;
+    }
+
+    private Object booleanCell(int rowNum, boolean value)
+    {
         rowRenderer.add(rowNum, new CheckBoxRenderer());
         // The editor's check box is centred in the cell, and a DefaultCellEditor wrapping a
         // JCheckBox returns a Boolean as its value.
@@ -242,45 +257,29 @@
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         DefaultCellEditor checkBoxEditor = new DefaultCellEditor(checkBox);
         rowEditor.setEditorAt(rowNum, checkBoxEditor);
-    }
-
-    private void setIconValueInRow(Object[][] newData, int rowNum, String value,
-            RowRenderer rowRenderer, RowEditor rowEditor)
-    {
-        newData[rowNum][VALUE] = value;
+        return value;
+    }
+
+    private Object iconCell(int rowNum, String value)
+    {
         rowRenderer.add(rowNum, new IconRenderer());
         // TODO: add an iconEditor
-    }
-
-    private void setIntegerValueInRow(Object[][] newData, int rowNum, int value,
-            RowRenderer rowRenderer, RowEditor rowEditor)
-    {
-
-        newData[rowNum][VALUE] = value;
-        // SpinnerNumberModel throws IllegalArgumentException when the start value lies outside
-        // -65535..65535, so stored integers must be in that range; each spinner step is 1.
-        SpinnerModel spModel = new SpinnerNumberModel(value, -65535, 65535, 1);
+        return value;
+    }
+
+    /**
+     * Registers a spinner renderer and a spinner editor on the given model for the row; Integer
+     * and Double attributes share it and only differ in the model built for them.
+     */
+    private Object spinnerCell(int rowNum, Object value, SpinnerModel spModel)
+    {
         rowRenderer.add(rowNum, new SpinnerRenderer());
         rowEditor.setEditorAt(rowNum, new SpinnerEditor(spModel));
-    }
-
-    private void setDoubleValueInRow(Object[][] newData, int rowNum, double value,
-            RowRenderer rowRenderer, RowEditor rowEditor)
-    {
-
-        newData[rowNum][VALUE] = value;
-        // value is a double, so the double overload of SpinnerNumberModel is chosen with bounds
-        // widened to -65535.0 and 65535.0, and the same range rule applies.
-        SpinnerModel spModel = new SpinnerNumberModel(value, -65535, 65535, 1);
-        rowRenderer.add(rowNum, new SpinnerRenderer());
-        rowEditor.setEditorAt(rowNum, new SpinnerEditor(spModel));
-    }
-
-    private void setComboBoxInRow(Object[][] newData, int rowNum, String value, String[] options,
-            RowRenderer rowRenderer, RowEditor rowEditor)
-    {
-
-        newData[rowNum][VALUE] = value;
+        return value;
+    }
+
+    private Object comboBoxCell(int rowNum, String value, String[] options)
+    {
         rowRenderer.add(rowNum, new ComboBoxRenderer());
 
         // The combo lists only the supplied options and preselects the current value, and a value
@@ -289,15 +288,15 @@
         comboBox.setSelectedItem(value);
         DefaultCellEditor comboBoxEditor = new DefaultCellEditor(comboBox);
         rowEditor.setEditorAt(rowNum, comboBoxEditor);
-    }
-
-    private void setTextCellInRow(Object[][] newData, int rowNum, String value,
-            RowRenderer rowRenderer, RowEditor rowEditor)
-    {
-        newData[rowNum][VALUE] = value;
+        return value;
+    }
+
+    private Object textCell(int rowNum, String value)
+    {
         // TextEditor edits through a dialog opened from a button, not in place.
         rowEditor.setEditorAt(rowNum, new TextEditor());
         rowRenderer.add(rowNum, new TextRenderer(false));
+        return value;
     }
 
     @Override
